A statue whose height offset is negative zero is treated as different from the same statue with a zero offset. They are unequal and hash differently, although both mean "no offset". Both should be stored as the same value, so they compare equal and round-trip identically.

The compact constructor checks `heightOffset` through `validHeightOffset`, which accepts any finite value from -1 to 1, and then keeps it as given. `-0F` passes that check, since `-0F >= -MAX_HEIGHT_OFFSET` and `-0F <= MAX_HEIGHT_OFFSET` both hold, so it is stored unchanged.

A record's generated `equals` and `hashCode` compare primitive float components through `Float.compare` and the wrapper's hash. Both tell `-0F` apart from `0F`. So `new Statue(..., 0F)` and `new Statue(..., -0F)`, identical in every other component, are not equal and almost certainly have different hash codes. A negative zero is easy to produce: an editor that negates the offset, or subtracts a step back down to zero, can end up there. A statue that looks unchanged would then count as changed, and could miss a lookup keyed on the statue.

I want to fix this inside the record, not in the places that build offsets, because every constructor funnels into the compact one. Assigning to the parameter there is how a compact constructor normalises a component, just as `equipment = List.copyOf(equipment)` already does. The test `heightOffset == 0` is true for both zeros and for nothing else, so assigning `0F` in that case leaves every other value untouched. I put it after the validation so the shared message and the order of checks stay the same. NaN never reaches that line, because validation has already thrown. I considered changing `validHeightOffset` to reject `-0F` instead, but `Animation` also calls that check, and rejecting a value that means zero would break callers that pass it today.

The constructor's doc comment needs a sentence on the normalisation. A test should build two statues that differ only in `0F` versus `-0F` and assert that they are equal, that their hash codes match, and that `Float.compare(s.heightOffset(), 0F) == 0` holds for the negative one. Today that comparison returns a negative number and `equals` is false. Callers passing `0F` get exactly what they get now.

@@ -33,7 +33,8 @@
 
     /**
      * Null references fail fast with the component name. The remaining rules throw
-     * IllegalArgumentException with a shared message.
+     * IllegalArgumentException with a shared message. A negative zero height offset is stored as
+     * positive zero, so statues that differ only in the sign of a zero offset compare equal.
      */
     public Statue {
         Objects.requireNonNull(dimension, "dimension");
@@ -56,6 +57,10 @@
                 || materialBlock.length() > 128 || !validHeightOffset(heightOffset)
                 || !Set.of("NORTH", "EAST", "SOUTH", "WEST").contains(facing))
             throw new IllegalArgumentException("Invalid statue state");
+        // Records compare float components with Float.compare, which tells -0F from 0F. Both mean
+        // "no offset", and an editor that negates or steps back down to zero can produce -0F, so
+        // fold it into 0F to keep equals and hashCode in line with the value.
+        if (heightOffset == 0) heightOffset = 0F;
     }
 
     public Statue(String dimension, long pos, String id, int size, String skin, String facing) {
